The event tables fall out of step with the counts that describe them. InitialiseNbEvents builds DeclConnues, AttConnues and EquivEtatsConnues only when they are null, so a second call with another event count changes NbEvCharges but keeps the old arrays. A second InitialiseNbEtats with another state count leaves those tables at the old state count too. Loops bounded by NbEtatsCharges, NbEvCharges or EtatsInitiaux.length then index past the arrays. After any re-initialisation, the tables should match both counts. Results kept at unchanged sizes stay; tables whose size changes start again as unknown.

Today InitialiseNbEtats and InitialiseNbEvents treat their tables differently. InitialiseNbEtats sets NbEtatsCharges and rebuilds EtatsInitiaux and ListeEtatsParCluster whenever their size differs from Combien. InitialiseNbEvents sets NbEvCharges, but it allocates DeclConnues, AttConnues and EquivEtatsConnues only when each is still null. Its own comment says so: a later call with another count changes NbEvCharges but keeps the old table sizes. That comment describes the bug.

The counts matter because other methods read them as bounds. DonneListeTransitions loops i below NbEtatsCharges and j below NbEvCharges and reads DeclConnues[i][j] and AttConnues[i][k][j] directly. AfficheTout takes its state bound from EtatsInitiaux.length and its event bound from NbEvCharges, and then indexes DeclConnues and AttConnues with them. NouvDecl, NouvAtt and NouvEquiv index the tables with no check at all. Once a count and its table disagree, any of these can throw ArrayIndexOutOfBoundsException.

Take InitialiseNbEtats(3), then InitialiseNbEvents(2), then InitialiseNbEvents(4). NbEvCharges becomes 4, but DeclConnues stays 3 by 2. DonneListeTransitions reaches DeclConnues[0][2] and throws. With the fix, the third call sees that DeclConnues rows are 2 long, not 4. It rebuilds the table as 3 by 4 placeholders, so the loop reads Inconnu and adds nothing.

A second case changes the state count: after those first two calls, call InitialiseNbEtats(5). EtatsInitiaux becomes 5 long and NbEtatsCharges becomes 5, but DeclConnues keeps 3 rows. AfficheTout then reads DeclConnues[3] and throws, and NouvDecl(4, 0, …) throws as well. The fix makes InitialiseNbEtats pass the new state count on to the event tables by calling InitialiseNbEvents with the current NbEvCharges, but only when at least one of those tables already exists. That call gives 5 by 2 tables, and EquivEtatsConnues becomes 5 long.

The guard on existing tables keeps the documented order working. The one-argument constructor leaves the three tables null. The two-argument constructor keeps EquivEtatsConnues null on purpose and runs before any event table exists. So the first InitialiseNbEtats does not trigger the cascade, and NbEvCharges, still 0 at that point, is never used to allocate anything. Only after InitialiseNbEvents has really run does a state-count change pull the event tables along, and by then NbEvCharges holds a real value. If the caller later calls InitialiseNbEvents itself with a new event count, the tables are simply resized a second time. That costs some work but gives the right result.

I could reset the tables to null in InitialiseNbEtats and leave the caller to call InitialiseNbEvents again. That would turn a stale but usable table into a null one: DonneDecl and DonneAtt read DeclConnues.length and AttConnues.length and would throw NullPointerException instead of returning Inconnu. Rebuilding in place keeps every reader working.

I could also always reallocate in InitialiseNbEvents. That would break the rule InitialiseNbEtats already follows, where a call with the same count keeps earlier results. Comparing dimensions keeps that rule: when the sizes already match, nothing is touched.

I could also copy the overlapping part of the old results into the resized table. But EtatsInitiaux is rebuilt empty on a size change, and EtatsEtudies is always rebuilt with every state Inconnu. Keeping transition results for states whose worklist status has just been cleared would mix two different states of knowledge. A resized table therefore starts over with placeholders. Callers will notice this: a result recorded before a size change now reads back as Inconnu from DonneDecl and DonneAtt, and no longer stays in a table of the wrong size.

The dimension test needs some care. DeclConnues must have NbEtatsCharges rows, each exactly Combien long. AttConnues must be NbEtatsCharges by NbEtatsCharges by Combien. EquivEtatsConnues must only have NbEtatsCharges entries, because it does not depend on events. I check every row, not just the first, so that nested arrays of mixed lengths, for instance a row someone replaced by hand through the public field, are also caught. The checks go in two small private helpers, one per nested table. That keeps the three conditions in InitialiseNbEvents readable, and they run only on the rare initialisation path.

Zero states is an edge case. A DeclConnues of length 0 passes the check for any event count because there are no rows. That is correct, since no cell can be indexed. The same holds for AttConnues with length 0. When the state count changes, or the event count changes while there are states, the helpers return false and the allocation loops run as before, filling every cell with the placeholder holding Inconnu and empty file names.

The InitialiseNbEvents comment has to change: tables are now rebuilt whenever their sizes disagree with NbEtatsCharges and Combien, and results stay only when the sizes match. The InitialiseNbEtats javadoc has to say that existing event tables follow the new state count. The class header's ordering rule stays true, because the event tables are still sized from NbEtatsCharges. The constructor's remark that EquivEtatsConnues must be null so that InitialiseNbEvents allocates it also stays true, so I leave it.

Callers are unaffected in the normal case. A program that calls InitialiseNbEtats once and InitialiseNbEvents once gets exactly the tables it gets today. The test code that calls NouvAtt or DonneAtt after construction sees the same placeholders and the same Inconnu for pairs never studied.

A test should call InitialiseNbEtats(3) and InitialiseNbEvents(2), record a transition with NouvAtt, then call InitialiseNbEvents(2) again and check that DonneAtt still returns the recorded status. It should then call InitialiseNbEvents(4) and check that DonneListeTransitions returns an empty list rather than throwing, and that DonneDecl(0, 3) is Inconnu. A last case should call InitialiseNbEtats(5) and check that NouvDecl(4, 1, …) succeeds and that AfficheTout runs to the end.

@@ -134,7 +134,9 @@
 	/**
 	 * Reallocates EtatsInitiaux and the cluster lists only when their size differs, so a call with
 	 * the same count keeps earlier initial results and cluster contents, whereas EtatsEtudies is
-	 * always rebuilt with every state Inconnu.
+	 * always rebuilt with every state Inconnu. Once the event tables exist, they follow the new
+	 * count too, through InitialiseNbEvents with the current NbEvCharges, so that NbEtatsCharges
+	 * always matches their sizes.
 	 */
 	void InitialiseNbEtats(int Combien){
 		NbEtatsCharges= Combien;
@@ -153,13 +155,17 @@
 		EtatsEtudies =new int[Combien];
 		int i;
 		for (i=0;i<Combien;i++){ EtatsEtudies[i]=Inconnu;}
+		// Only once InitialiseNbEvents has run: before that NbEvCharges means nothing and the
+		// tables are still null.
+		if (DeclConnues!=null || AttConnues!=null || EquivEtatsConnues!=null)
+		{ InitialiseNbEvents(NbEvCharges);}
 	}
 	void InitialiseNbEvents(int Combien){
 		int i,j,k;
 		NbEvCharges=Combien;
-		// Each table is built only when null, so a later call with another count changes
-		// NbEvCharges but keeps the old table sizes.
-		if (DeclConnues==null)
+		// Each table is rebuilt with fresh placeholders whenever it is null or its sizes differ
+		// from NbEtatsCharges and Combien; a call with the same counts keeps earlier results.
+		if (DeclConnues==null || !DimensionsDecl(NbEtatsCharges,Combien))
 		{ DeclConnues=new QuadrupletEntiers[NbEtatsCharges][Combien];
 		for ( i=0;i<NbEtatsCharges;i++)
 			for ( j=0;j<Combien;j++)
@@ -167,7 +173,7 @@
 					"","",null);}
 		}
 
-		if (AttConnues==null)
+		if (AttConnues==null || !DimensionsAtt(NbEtatsCharges,Combien))
 		{ AttConnues=new QuadrupletEntiers[NbEtatsCharges][NbEtatsCharges][Combien];
 		for ( i=0;i<NbEtatsCharges;i++)
 			for ( j=0;j<NbEtatsCharges;j++)
@@ -176,13 +182,34 @@
 						"","",null);}
 		}
 
-		if (EquivEtatsConnues==null)
+		if (EquivEtatsConnues==null || EquivEtatsConnues.length!=NbEtatsCharges)
 		{	EquivEtatsConnues=new QuadrupletEntiers[NbEtatsCharges];
 		for ( i=0;i<NbEtatsCharges;i++)
 		{ EquivEtatsConnues[i]=new QuadrupletEntiers(Inconnu,Inconnu,Inconnu,Inconnu,"",
 				"","",null);}
 		}
 
+	}
+
+	// vrai si DeclConnues a exactement nbEtats lignes de nbEv cases
+	private boolean DimensionsDecl(int nbEtats,int nbEv){
+		int i;
+		if (DeclConnues.length!=nbEtats) {return false;}
+		for (i=0;i<nbEtats;i++)
+			if (DeclConnues[i]==null || DeclConnues[i].length!=nbEv) {return false;}
+		return true;
+	}
+
+	// vrai si AttConnues a exactement nbEtats x nbEtats x nbEv cases
+	private boolean DimensionsAtt(int nbEtats,int nbEv){
+		int i,j;
+		if (AttConnues.length!=nbEtats) {return false;}
+		for (i=0;i<nbEtats;i++)
+		{	if (AttConnues[i]==null || AttConnues[i].length!=nbEtats) {return false;}
+			for (j=0;j<nbEtats;j++)
+				if (AttConnues[i][j]==null || AttConnues[i][j].length!=nbEv) {return false;}
+		}
+		return true;
 	}
 
 	int DonneNbEtats(){
